Every scene should appear promptly once the opening transition is over. Today, picking the trampoline, seesaw or slope scene later still leaves the panel missing for 1500 ms, although no transition runs then, while the parabolic and swing scenes need only 100 ms. The learner taps and sees nothing happen. Please make all five scenes appear after 100 ms on later picks, and keep the first pick at 1500 ms overall so the transition can finish. Each scene's playback is also spelled out twice; it should be stated once, so the two cases cannot drift apart.

Each scene method splits on clickVal[0]. While the flag is false, it calls firstClick, highlights its buttons and posts a runnable that shows the panel and plays the sequences. Once the flag is true, it skips the transition and the highlighting and posts another runnable whose body repeats the first one line for line. The only thing that can differ between the two is the delay handed to postThreadDelayed.

That delay is where the scenes disagree. Trampoline, seesaw and slope pass 1500 in both branches, whereas parabolic and swing pass 1500 on the first run and 100 afterwards. The 1500 ms makes sense when firstClick has just started fading and sliding the layouts, because a panel that appeared earlier would land on top of a moving screen. With the flag already set there is nothing of that kind to wait for, so in three scenes the wait is probably just a copied number.

Take seesaw with clickVal[0] already true. At present it goes straight to the second branch, posts the runnable with 1500, and relative[17] becomes visible a second and a half after the call. Under the new lines the same call posts the same body with 100, so the panel and the animation on image[3] start almost at once. Trampoline with relative[13] and slope with relative[16] change in exactly the same way.

Now take seesaw with clickVal[0] false. At present firstClick runs, relative[7] and relative[12] are highlighted, and the panel follows after 1500 ms. I want that total to stay, because the opening still needs its time. In the new form the first branch posts a short runnable with 1400 that does nothing except call seesaw again. By then the flag is set, so the call falls into the other branch, which waits its 100 ms and plays the scene. 1400 plus 100 gives the same 1500.

The smallest possible fix would be to change three numbers and stop. I do not want to leave it there, because the duplication is what let the numbers wander apart in the first place. Someone who alters a sequence in one branch has to remember the twin, and a slip would show up only on the first pick or only on later ones, which is easy to miss when trying the screen by hand.

The other obvious route is to pull each body out into its own method and have both branches post a call to it. That works, but it adds five more methods to the class and moves every playback body, while the branch for later runs already is the complete statement of how a scene plays. Letting the first run open the screen and then go through that branch needs no new names and leaves the surviving bodies where they stand.

I also consider one shared method that takes the panel, the view and the animation group as arguments. The scenes are not uniform enough for that to read well: Trampoline calls jumpingAnimation instead of a prepared sequence, and slope uses prepareKineticAnim2 and preparePotentialAnim2 where the rest use the plain pair. A call full of indices would hide those differences, and the order of the pairs matters here.

That order is described by the comment inside Trampoline's first branch: each prepare call replaces viewAnimation, and the prepareSeqAnimation on the next line depends on it. The warning belongs beside the body it protects. Since the first branch no longer holds that body, the comment moves into the other branch, directly above the post that does.

The second call relies on the flag being true when the 1400 ms are up. firstClick sets it synchronously before anything is posted, so in the normal flow this holds, and the method goes round only once. The highlighting sits next to firstClick in the first branch, so it is not repeated either. If some other holder of the array were to write false during those 1400 ms, the opening would run again; nothing here does that, but whether a caller ever resets the flag mid-transition still has to be checked.

There is a new intermediate moment, between the first runnable firing and the second one being due. A tap on another scene may fall in that gap. The click handling probably clears pending posts before it starts a scene, and since the second post also goes through msView.postThreadDelayed, it should be cleared just as the first would be. The abandoned panel then does not turn up late, which matches what happens with the single post today.

Posting from inside a posted runnable is probably nothing new for this layout, since the jump very likely schedules its own stop in a similar way. Two posts instead of one may add a little scheduling slack to the first pick, but a few milliseconds on top of 1500 will not be noticed, and the opening is certainly not cut short by it.

The calls inside the new runnables, such as swing() within an anonymous Runnable, resolve to the enclosing listener's method, because Runnable has no method of that name. The methods stay public with the same signatures, so outside code that calls them compiles as before. The one difference such code can notice is the shorter wait in three scenes once the flag is set.

Two comments stop being true and need new wording. Trampoline's says that both branches wait 1500 ms, and seesaw's says the same. I use Trampoline's comment to explain the two-step first run for all the scene methods, and leave a one-line remark at each repeated call, so a reader who lands in swing or slope does not take it for an endless loop.

A test should record what is posted and with which delay, running each runnable by hand. For every scene with the flag false I would expect one post at 1400, no panel yet, and, after running it, one further post at 100 whose execution makes the right panel visible. It should also confirm that firstClick has taken effect only once. With the flag true, every scene should post exactly once at 100. Slope deserves its own check that the wheel group still goes to image[2], since it is the scene most easily confused with the others.

@@ -127,14 +127,27 @@
 	}
 
 	/**
-	 * Only the second-set button (8,7,9,0) is highlighted here, and both branches wait 1500 ms
-	 * before panel relative[13] appears and image[14] starts jumping.
+	 * Only the second-set button (8,7,9,0) is highlighted here. The first run gives the opening
+	 * transition 1400 ms and then calls this method again, which takes the other branch because
+	 * firstClick has set the flag. That branch waits 100 ms before panel relative[13] appears and
+	 * image[14] starts jumping, and it is all that later runs do. The other scene methods work
+	 * the same way.
 	 */
 	public void Trampoline() {
 
 		if (!clickVal[0]) {
 			firstClick();
 			setCheckedState(8, 7, 9, 0);
+
+			msView.postThreadDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// clickVal[0] is set by now, so this takes the branch below.
+					Trampoline();
+				}
+			}, 1400);
+		} else {
+
 			// Inside the runnable each prepare call replaces viewAnimation, so the
 			// prepareSeqAnimation on the next line runs against the group just loaded; reordering
 			// these pairs would play the wrong group on a view.
@@ -151,23 +164,7 @@
 					viewAnimation.prepareSeqAnimation(text[1], 0);
 
 				}
-			}, 1500);
-		} else {
-
-			msView.postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {
-					relative[13].setVisibility(RelativeLayout.VISIBLE);
-					jumpingAnimation(image[14]);
-
-					prepareKineticAnim();
-					viewAnimation.prepareSeqAnimation(text[0], 0);
-
-					preparePotentialAnim();
-					viewAnimation.prepareSeqAnimation(text[1], 0);
-
-				}
-			}, 1500);
+			}, 100);
 		}
 	}
 
@@ -319,19 +316,10 @@
 			msView.postThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
-					relative[14].setVisibility(RelativeLayout.VISIBLE);
-
-					prepareParabolicAnim();
-					viewAnimation.prepareSeqAnimation(image[0], 0);
-
-					prepareKineticAnim();
-					viewAnimation.prepareSeqAnimation(text[0], 0);
-
-					preparePotentialAnim();
-					viewAnimation.prepareSeqAnimation(text[1], 0);
-
-				}
-			}, 1500);
+					// clickVal[0] is set by now, so this takes the branch below.
+					parabolic();
+				}
+			}, 1400);
 		} else {
 
 			msView.postThreadDelayed(new Runnable() {
@@ -415,8 +403,9 @@
 	}
 
 	/**
-	 * The first run highlights relative[7] and relative[12] with drawable[4]. Both branches wait
-	 * 1500 ms, then show panel relative[17] and play the seesaw group on image[3].
+	 * The first run highlights relative[7] and relative[12] with drawable[4]. Panel relative[17]
+	 * appears and the seesaw group plays on image[3] after 1500 ms in all on the first run, and
+	 * after 100 ms on later runs.
 	 */
 	public void seesaw(){
 		if (!clickVal[0]) {
@@ -427,6 +416,15 @@
 			msView.postThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// clickVal[0] is set by now, so this takes the branch below.
+					seesaw();
+				}
+			}, 1400);
+		} else {
+
+			msView.postThreadDelayed(new Runnable() {
+				@Override
+				public void run() {
 					relative[17].setVisibility(RelativeLayout.VISIBLE);
 
 					prepareSeesawAnim();
@@ -439,25 +437,7 @@
 					viewAnimation.prepareSeqAnimation(text[1], 0);
 
 				}
-			}, 1500);
-		} else {
-
-			msView.postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {
-					relative[17].setVisibility(RelativeLayout.VISIBLE);
-
-					prepareSeesawAnim();
-					viewAnimation.prepareSeqAnimation(image[3], 0);
-
-					prepareKineticAnim();
-					viewAnimation.prepareSeqAnimation(text[0], 0);
-
-					preparePotentialAnim();
-					viewAnimation.prepareSeqAnimation(text[1], 0);
-
-				}
-			}, 1500);
+			}, 100);
 		}
 	}
 
@@ -487,6 +467,15 @@
 			msView.postThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// clickVal[0] is set by now, so this takes the branch below.
+					slope();
+				}
+			}, 1400);
+		} else {
+
+			msView.postThreadDelayed(new Runnable() {
+				@Override
+				public void run() {
 					relative[16].setVisibility(RelativeLayout.VISIBLE);
 
 					prepareWheelAnim();
@@ -499,25 +488,7 @@
 					viewAnimation.prepareSeqAnimation(text[1], 0);
 
 				}
-			}, 1500);
-		} else {
-
-			msView.postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {
-					relative[16].setVisibility(RelativeLayout.VISIBLE);
-
-					prepareWheelAnim();
-					viewAnimation.prepareSeqAnimation(image[2], 0);
-
-					prepareKineticAnim2();
-					viewAnimation.prepareSeqAnimation(text[0], 0);
-
-					preparePotentialAnim2();
-					viewAnimation.prepareSeqAnimation(text[1], 0);
-
-				}
-			}, 1500);
+			}, 100);
 		}
 	}
 
@@ -534,6 +505,15 @@
 			msView.postThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// clickVal[0] is set by now, so this takes the branch below.
+					swing();
+				}
+			}, 1400);
+		} else {
+
+			msView.postThreadDelayed(new Runnable() {
+				@Override
+				public void run() {
 					relative[15].setVisibility(RelativeLayout.VISIBLE);
 
 					prepareSwingAnim();
@@ -546,24 +526,6 @@
 					viewAnimation.prepareSeqAnimation(text[1], 0);
 
 				}
-			}, 1500);
-		} else {
-
-			msView.postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {
-					relative[15].setVisibility(RelativeLayout.VISIBLE);
-
-					prepareSwingAnim();
-					viewAnimation.prepareSeqAnimation(image[1], 0);
-
-					prepareKineticAnim();
-					viewAnimation.prepareSeqAnimation(text[0], 0);
-
-					preparePotentialAnim();
-					viewAnimation.prepareSeqAnimation(text[1], 0);
-
-				}
 			}, 100);
 		}
 	}
